Callers that have a batch of pop-value result items can only put them into the results one at a time, or replace the whole list. Merging several batches into one result means a manual loop. I want a way to append a whole collection of items in order, keeping the on-demand list creation. An empty or missing batch should leave the results exactly as they are.

Today the results list is filled in one of two ways. The results setter and fluent method replace the list wholesale and keep the caller's list itself. addResultsItem appends a single item, allocating an ArrayList on the first call and otherwise adding to whatever list is already held. Anyone collecting items from several sources, such as popping values in chunks and accumulating them, either loops over addResultsItem or builds a list of their own and hands it over with results(). Handing it over drops anything already held and aliases the caller's list. There is no direct way to extend the existing results with a batch.

I want a bulk counterpart to addResultsItem that accepts a Collection of QueuePopValueResultItem, or of a subtype, and appends in iteration order. A varargs overload is tempting, but it makes a literal null argument ambiguous against the Collection form. So I stick to one Collection method, which also covers arrays through the standard list helpers at the call site. I also don't want to change results() or setResults to copy, because callers may rely on the current aliasing. The new method only adds behaviour. The name is not a getter or setter, so Jackson's property discovery and the serialised JSON and XML are unaffected. The only other change needed is importing java.util.Collection.

The empty case needs care. Serialised output skips null fields, so a results field that is still null is simply absent. If an empty batch allocated a list, output would change from no results at all to an empty array. So a null or empty collection returns this untouched. When there is something to add and no list is held, I allocate an ArrayList sized to the batch and then addAll. When a list is already held, addAll goes into it, so a list passed earlier through results() must allow add, just as with addResultsItem. Null elements inside the batch are appended as they are, matching what addResultsItem(null) does today. Passing the held list to itself works for an ArrayList, because addAll takes a snapshot of the argument first.

Some examples. With results null, take calling addResultsItems with [a, b], which currently needs two addResultsItem calls or a list handed over with results(). Afterwards results is a fresh list [a, b]. With results already holding [a], adding [b, c] gives [a, b, c], which before required two addResultsItem calls. With results null and an empty list passed, results stays null and the field is still omitted on output.

A test should pin down several things. Ordering is preserved. The held list instance is reused rather than replaced when one exists. A null or empty argument leaves a null results field null. Null elements are kept. Appending into an unmodifiable list passed earlier throws UnsupportedOperationException, the same as the single-item path.

@@ -23,6 +23,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -138,6 +139,25 @@
   }
 
   /**
+   * Appends every item of the given collection to results, in the collection's iteration order.
+   * @param resultsItems items to append; null or empty leaves results as it is
+   * @return this object
+  **/
+  public FifoQueuePopValueResults addResultsItems(Collection<? extends QueuePopValueResultItem> resultsItems) {
+    // A null or empty collection changes nothing, so a missing results list stays missing and is
+    // still left out of serialised output. Otherwise the list is created on demand as in
+    // addResultsItem, and items go into whatever list is already held, which must allow add.
+    if (resultsItems == null || resultsItems.isEmpty()) {
+      return this;
+    }
+    if (this.results == null) {
+      this.results = new ArrayList<QueuePopValueResultItem>(resultsItems.size());
+    }
+    this.results.addAll(resultsItems);
+    return this;
+  }
+
+  /**
    * Get results
    * @return results
   **/
